The recharge screen sends the payment the moment Pay is tapped, using whatever is in the final-amount box. Nothing checks that box first. An empty box, a zero, stray spaces or text that is not a number all go to the server as the amount. The user also never sees what is about to be charged.

Before anything is sent, the amount should be checked and the user shown a clear reason if it is not a usable figure. The user should then see a summary of the card, mobile number, service and amount, and confirm it or back out.

Today the Pay button's click listener does one thing: it makes a new PayBillTask and executes it. The task's url field is built when the object is created, and it reads txtfinalamount.getText().toString() at that moment. Whatever the user has typed, or not typed, is passed through Uri.encode and sent as the amount parameter. A progress dialog then blocks the screen until the server replies. There is no point between the tap and the request where the user can look over what is being paid or where the amount is checked.

The only guard on payment sits in onCreate. It disables btnPay when the looked-up amount is empty or the expiry field carries a failure marker. That guard is about the lookup result, not about the figure the user enters. So the button stays enabled with an empty or meaningless final amount. A single accidental tap sends a recharge request with nothing useful in it.

Two inputs show the gap. With the box left empty, the request carries amount= followed directly by &serviceCode=, because Uri.encode of an empty string is empty. With " 100 " typed, spaces included, Uri.encode turns each space into %20, so the server receives %20100%20 as the amount. Neither is what the user meant, and the server's reply is shown as-is in the result dialog. The user then learns about the problem only from whatever text comes back.

I want the Pay tap to go through two steps before the task exists. The first checks the typed amount. The second shows a confirmation dialog listing what will be sent. The task is created only from the dialog's positive button. Because the url field is built in the task's initialiser, the task must not be created earlier. Creating it at confirmation time means it captures the checked value.

For the check I use a small private method that reads the box, trims it, and returns either the trimmed figure or null. When it returns null it has already put an error on the EditText with setError and moved focus there. The EditText clears that error by itself once the user edits the text. The rules are: the trimmed text must not be empty; it must match digits with an optional decimal part of one or two digits; and its parsed value must be greater than zero. The messages are "Enter the recharge amount", "Enter a valid amount" and "Amount must be greater than zero". On success the error is cleared and the trimmed text is returned.

I chose a pattern match over relying only on Double.parseDouble because parseDouble accepts more than a rupee amount should. It takes exponents like "1e3", the words "NaN" and "Infinity", and hexadecimal float forms. Catching NumberFormatException would let all of those through. The pattern \d+(\.\d{1,2})? allows only "100", "100.5" and "100.50" shapes. In Java, \d matches only ASCII digits by default, which keeps out other scripts' numerals. Once a string passes the pattern, parseDouble cannot throw, so no try/catch is needed. The zero test then removes "0", "00" and "0.00".

Some edge cases follow from those rules. ".5" is refused because the pattern needs a leading digit. "10.505" is refused because it has three decimals. "1,000" is refused because of the comma. Under the present lines every one of those would be sent unchanged. I consider refusing them correct: each is either ambiguous or not an amount in the form the rest of the request implies.

The trimmed figure is written back into txtfinalamount before the dialog opens. This matters because PayBillTask still reads the box, not a parameter, and I do not want to change how the task builds its request. For " 100 " the box then holds "100", the summary shows "Recharge amount: 100", and the request carries amount=100. The query string's parameter names, order and encoding stay exactly as they are. Only the value is cleaned. The server-side contract is untouched.

The confirmation dialog follows the style of the result dialog already in onPostExecute. It uses an AlertDialog.Builder on MumbaiMetroCardFinal.this, the ic_launcher icon, and a title. Its message lists the metro card number, the mobile number, the service name, the current balance when one came in, and the recharge amount. It is not cancelable by the back key, so the user must choose explicitly. "Pay" dismisses the dialog and starts a new PayBillTask. "Cancel" only dismisses it and leaves the screen as it was, so the user can correct the figure and tap Pay again.

The values in the summary come from the Intent extras, and a missing key leaves the field null. StringBuilder.append would print the word "null" for those, so I show an empty string instead for the card number, mobile number and service. The balance line is skipped entirely when the balance is null or empty. I do not try to compare the typed amount with the looked-up amount. The screen gives no rule for how the two relate, and inventing one could block legitimate recharges.

I considered doing the check inside PayBillTask.onPreExecute and cancelling there. I dropped that because the url has already been built by then. It would also mean the progress dialog and the error handling get mixed together. Disabling the button until the box holds a valid figure would need a text watcher, and it would leave the user without a reason why Pay is greyed out. The two-step click path keeps the task's job unchanged and puts all new behaviour in front of it.

Some comments have to follow the change. The comment in the Pay listener explains that a new task is made per click because an AsyncTask can run once. That reasoning now belongs in the confirmation's positive button, so it moves there. The listener's comment instead says the amount is checked and confirmed first. The Javadoc on the url field says it is built "on the Pay click" and captures the amount "as typed". It should now say the task is created when the user confirms, and that it captures the checked, trimmed amount.

Nothing outside this class changes. MumbaiMetroView still starts this activity with the same extras and gets the same screen. The success path after the server replies is the same dialog that clears the views and opens UtilityActivity. The failure toast is unchanged. The progress dialog still appears once the task runs.

A test should pin down the validation table and the write-back. For "", "abc", "1e3", "NaN", ".5", "10.505", "0" and "0.00", tapping Pay shows an error on the box and starts no task. For "100" and "100.50" the confirmation appears with that exact figure. " 100 " shows "100" and leaves "100" in the box. Tapping Cancel leaves no task running. Tapping Pay in the dialog produces a request whose amount parameter equals the confirmed figure.

@@ -126,11 +126,82 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A new task is made on each click because an AsyncTask instance can run only
-				// once.
+				// The typed amount is checked and the user confirms the details before anything
+				// is sent; the task itself is only started from the confirmation dialog.
+				confirmPayment();
+			}
+		});
+	}
+
+	/**
+	 * Checks the amount typed into the final-amount box and returns it trimmed, or returns null
+	 * after marking the box with the reason. Only figures above zero with at most two decimal
+	 * places are accepted, so "100" and "100.50" pass while "", "abc", "1e3", ".5", "10.505" and
+	 * "0" are refused.
+	 */
+	private String validateFinalAmount() {
+		String entered = txtfinalamount.getText().toString().trim();
+		if (entered.length() == 0) {
+			txtfinalamount.setError("Enter the recharge amount");
+			txtfinalamount.requestFocus();
+			return null;
+		}
+		if (!entered.matches("\\d+(\\.\\d{1,2})?")) {
+			txtfinalamount.setError("Enter a valid amount");
+			txtfinalamount.requestFocus();
+			return null;
+		}
+		// The pattern above already rules out anything parseDouble could reject.
+		if (Double.parseDouble(entered) <= 0) {
+			txtfinalamount.setError("Amount must be greater than zero");
+			txtfinalamount.requestFocus();
+			return null;
+		}
+		txtfinalamount.setError(null);
+		return entered;
+	}
+
+	/**
+	 * Shows the card number, mobile number, service, balance and the amount about to be paid, and
+	 * starts PayBillTask only when the user accepts. The trimmed amount is written back into the
+	 * box first, because the task reads the box when it is created.
+	 */
+	private void confirmPayment() {
+		final String finalAmount = validateFinalAmount();
+		if (finalAmount == null) {
+			return;
+		}
+		txtfinalamount.setText(finalAmount);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Metro card no: ").append(metrocardno == null ? "" : metrocardno).append("\n");
+		summary.append("Mobile no: ").append(custMobNumber == null ? "" : custMobNumber).append("\n");
+		summary.append("Service: ").append(company == null ? "" : company).append("\n");
+		if (currentBalance != null && currentBalance.length() > 0) {
+			summary.append("Current balance: ").append(currentBalance).append("\n");
+		}
+		summary.append("Recharge amount: ").append(finalAmount);
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(MumbaiMetroCardFinal.this);
+		confirm.setTitle("Confirm Recharge");
+		confirm.setIcon(R.drawable.ic_launcher);
+		confirm.setMessage(summary.toString());
+		confirm.setCancelable(false);
+		confirm.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A new task is made on each confirmation because an AsyncTask instance can run
+				// only once.
 				new PayBillTask().execute();
 			}
 		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the screen as it is so the amount can be corrected.
+				dialog.dismiss();
+			}
+		});
+		confirm.create().show();
 	}
 
 	/**
@@ -139,9 +210,9 @@
 	 */
 	public class PayBillTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Built when the task object is created, which is on the Pay click, so it captures the
-		 * final amount as typed at that moment; each value is URL-encoded on its own and
-		 * consumerName is sent empty.
+		 * Built when the task object is created, which is when the user accepts the confirmation
+		 * dialog, so it captures the final amount after it has been checked and trimmed; each
+		 * value is URL-encoded on its own and consumerName is sent empty.
 		 */
 		String url = UserInfo.COMMON_URL + "MetroCardRecharge.asmx/metroCardPayment?&ccid="
 				+ Uri.encode(UserInfo.CCId) + "&amount="
